Once a prayer's adhan starts there is no way to stop it early. The player is started and then forgotten until the sound ends, so someone who is already at prayer, or in a meeting, has to wait out the whole recording. Dismissing the prayer notification should silence that prayer's adhan and its vibration. Dismissing an older prayer's notification must not cut off a different prayer that is playing now. Also, a new adhan should not play on top of one that is still sounding from an earlier alarm.

Today `onReceive` calls `playAdhan(context)` for a ringing prayer. That method builds a `MediaPlayer`, attaches `ReleaseOnCompletion` and starts it. Nothing keeps a reference to the player, and the comment there says it is released only when playback completes. The notification posted next has a title, text and auto-cancel, but no pending intent of any kind. Nothing the user does to it can reach the player, so an adhan always runs to its end.

The natural handle is the notification itself. Swiping it away or clearing all notifications is what a person already does when they have seen the alert. A delete intent on the builder turns that gesture into a broadcast. Routing it back into this same receiver keeps the feature inside the class that owns the sound. This receiver is probably declared in the manifest, since AlarmScheduler already fires it through an explicit intent. An explicit intent naming `PrayerAlarmReceiver.class` with its own action therefore arrives without any new filter. I tell the two kinds of broadcast apart with `intent.getAction()`. Alarm intents and the existing tests build intents without an action, so the new branch is skipped for them and every present call behaves as before.

I considered a visible "Stop" action button instead. It needs a label, and the only labels this class uses come from the app's own string resources, which I cannot extend from here. A hard-coded English word would sit badly next to `R.string.time_for`. The delete intent needs no label or icon, so it fits what the class already has.

To stop a player I have to be able to find it. I add a static `playing` field, plus `playingFor` for the prayer name it was started for. Static is the only option, because a new receiver instance handles every broadcast. Both the receiver and the completion callback run on the main thread, since the player is created from `onReceive`. So the two fields need no locking. If the process dies between the adhan starting and the swipe, the fields are empty and the stop does nothing, which matches what happens today.

The prayer name matters because notifications for different prayers stack under different ids, `namazName.hashCode()`. A Fajr notification can still be sitting there at noon while the Dhuhr adhan plays. If swiping Fajr stopped Dhuhr, that would be a surprise. So the stop intent carries `namazName`, and the new `stopAdhan` acts only when that name equals `playingFor`. For the same reason the pending intent uses `namazName.hashCode()` as its request code. `PendingIntent` identity ignores extras, so with a shared request code `FLAG_UPDATE_CURRENT` would rewrite Fajr's name into Dhuhr's. Each prayer's notification would then carry the wrong prayer. With distinct request codes, each prayer keeps its own stop intent. Alarm pending intents carry no such action, so they cannot collide with these either.

`playAdhan` changes from void to boolean. It returns true only when a player was actually created and started. That lets `onReceive` attach the delete intent only when there is something to stop. A vibrate-only prayer gets no delete intent, and neither does a ringing prayer whose source could not be prepared. In those cases the notification behaves exactly as now. The method also takes the prayer name so it can record `playingFor`. It remains private, so no caller outside the class is affected.

Overlap is the second gap. An alarm that fires while an earlier adhan is still running would start a second player on top of the first. Now `playAdhan` calls `releasePlaying()` before starting the new player, so the newer prayer replaces the older sound. I release the old one only after the new `MediaPlayer.create` has succeeded. A broken custom path then does not cut off an adhan that is still playing fine.

`releasePlaying` calls only `release()` and clears both fields. `release()` is legal in any player state, while `stop()` can be rejected in some states. `ReleaseOnCompletion` must also clear the fields when the finished player is the tracked one. Otherwise a later swipe would call `release()` on a player that is already released. The guard is `mp == playing`, so an older player finishing cannot wipe out the reference to a newer one.

Dismissing should silence the phone, and a ringing prayer may also be buzzing. So `stopAdhan` also calls `cancel()` on the same `Vibrator` that `onReceive` uses. The longest pattern, "Long", is 0, 1000, 500, 1000, 500, 1000, so a swipe within those first seconds cuts the buzz short too. After that the call is harmless.

Take an example. Fajr rings with the selected adan row 2, so `ADHANS[1]`, lebanon, plays. Under the present lines, swiping the notification removes it and lebanon keeps playing to the end. Under the new lines the swipe sends the stop action with namazName "Fajr". `playingFor` is "Fajr", so the player is released, both fields become null and the vibrator is cancelled.

A second example: Dhuhr is ringing with row 4, turkey, while the morning's Fajr notification is still present. Swiping Fajr sends "Fajr", which does not equal "Dhuhr", so turkey carries on. Swiping the Dhuhr notification stops it. If Asr then fires while turkey is still playing, the Asr player is created first and turkey is released before Asr starts, so the two never overlap.

Several comments have to follow the code. The line saying no reference to the player is kept is no longer true. The note about a null player should also say that the notification then gets no delete intent. I extend the class Javadoc and the file header to mention dismissal, and the new fields and the new action get short explanations. Nothing callers see changes. `onReceive` keeps its signature, alarm intents without an action go down the old path, and notification ids, texts and the in-app broadcast stay as they are.

A test should send a ringing prayer's alarm and check that the posted notification has a delete intent, and that a vibrate-only prayer's notification has none. It should then deliver the stop action with the same name and confirm the tracked player is gone. It should also deliver a stop action for a different prayer name and confirm the player survives. The present tests' intents have no action, so they still go through the alarm path unchanged.

@@ -4,11 +4,13 @@
  * switches come from SettingsDatabase and the global switches come from PrayerSettings. Both are
  * constructed or fetched for their side effects before any of their static getters are read.
  * playAdhan chooses a bundled or custom sound, and vibrationPattern maps the stored pattern name
- * to timings. ReleaseOnCompletion frees each player once its sound has finished.
+ * to timings. ReleaseOnCompletion frees each player once its sound has finished, and dismissing a
+ * ringing prayer's notification comes back here to free it early.
  */
 package com.melsarix.toolkit.muslim.daily.truth.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +31,24 @@
  * Fired by AlarmScheduler at a prayer's time. A ringing prayer plays the chosen adhan or the
  * custom sound and vibrates when vibration is on; a vibrate-only prayer vibrates; both post a
  * notification and, while the app is open, broadcast the in-app alert. A muted prayer, or
- * notifications turned off, stays quiet.
+ * notifications turned off, stays quiet. Dismissing a ringing prayer's notification silences its
+ * adhan and vibration.
  */
 public class PrayerAlarmReceiver extends BroadcastReceiver {
     /**
+     * Sent by the notification's delete intent, so that swiping a prayer's notification away, or
+     * clearing all notifications, stops that prayer's adhan while it is still playing.
+     */
+    private static final String ACTION_STOP_ADHAN = "com.melsarix.toolkit.muslim.daily.truth.STOP_ADHAN";
+
+    /**
+     * The adhan playing now and the prayer it plays for, or null for both when nothing plays. The
+     * receiver and the completion callback both run on the main thread, so no locking is needed.
+     */
+    private static MediaPlayer playing;
+    private static String playingFor;
+
+    /**
      * The order matters: the selected adan row minus one indexes this array, so row 1 plays bosnia
      * and row 4 plays turkey.
      */
@@ -40,6 +56,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_STOP_ADHAN.equals(intent.getAction())) {
+            stopAdhan(context, intent.getStringExtra("namazName"));
+            return;
+        }
         String namazName = intent.getStringExtra("namazName");
         String namazTime = intent.getStringExtra("namazTime");
         new PrayerSettings(context.getApplicationContext());
@@ -53,8 +73,9 @@
         if (!PrayerSettings.isNotificationAllowed() || !(ringing || vibrateOnly)) {
             return;
         }
+        boolean sounding = false;
         if (ringing) {
-            playAdhan(context);
+            sounding = playAdhan(context, namazName);
         }
         // Vibration follows either switch: a vibrate-only prayer always buzzes, and a ringing
         // prayer buzzes only when global vibration is on. The repeat index of -1 plays the pattern
@@ -70,6 +91,15 @@
                 .setContentTitle(title)
                 .setContentText(namazTime)
                 .setAutoCancel(true);
+        if (sounding) {
+            // Dismissing the notification stops the adhan. The request code is the prayer's, so
+            // each prayer keeps its own stop intent; with one shared code, FLAG_UPDATE_CURRENT
+            // would overwrite the prayer name of an earlier notification.
+            Intent stop = new Intent(context, PrayerAlarmReceiver.class)
+                    .setAction(ACTION_STOP_ADHAN)
+                    .putExtra("namazName", namazName);
+            notification.setDeleteIntent(PendingIntent.getBroadcast(context, namazName.hashCode(), stop, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(namazName.hashCode(), notification.build());
 
         if (MainActivity.getActive()) {
@@ -90,7 +120,7 @@
      * Rows 1 to 4 are the bundled adhans; 0 is the custom sound, whose stored path is a file's or
      * the media store's, or the default ringtone's.
      */
-    private static void playAdhan(Context context) {
+    private static boolean playAdhan(Context context, String namazName) {
         // Any value outside 1 to 4, including 0, falls through to the custom sound.
         int adan = SettingsDatabase.getSelectedAdan();
         MediaPlayer player;
@@ -109,12 +139,40 @@
             player = MediaPlayer.create(context, uri);
         }
         // MediaPlayer.create returns null when the source cannot be prepared. In that case no
-        // sound plays, but vibration and the notification still go ahead.
-        if (player != null) {
-            // No reference to the player is kept, so it is released only here, when playback
-            // completes.
-            player.setOnCompletionListener(new ReleaseOnCompletion());
-            player.start();
+        // sound plays, but vibration and the notification still go ahead, the notification without
+        // a delete intent.
+        if (player == null) {
+            return false;
+        }
+        // A new adhan cuts off one still playing from an earlier alarm instead of playing over it.
+        releasePlaying();
+        // The player is released when playback completes, or earlier when its notification is
+        // dismissed or another adhan starts.
+        player.setOnCompletionListener(new ReleaseOnCompletion());
+        player.start();
+        playing = player;
+        playingFor = namazName;
+        return true;
+    }
+
+    /**
+     * Silences the adhan and vibration started for namazName. Dismissing an earlier prayer's
+     * notification while another prayer's adhan plays leaves that adhan alone, and a dismissal
+     * after the adhan has finished does nothing.
+     */
+    private static void stopAdhan(Context context, String namazName) {
+        if (playing == null || namazName == null || !namazName.equals(playingFor)) {
+            return;
+        }
+        releasePlaying();
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+    }
+
+    private static void releasePlaying() {
+        if (playing != null) {
+            playing.release();
+            playing = null;
+            playingFor = null;
         }
     }
 
@@ -135,6 +193,12 @@
     private static final class ReleaseOnCompletion implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Only the tracked player clears the fields, so an older player finishing late cannot
+            // drop the reference to a newer one.
+            if (mp == playing) {
+                playing = null;
+                playingFor = null;
+            }
             mp.release();
         }
     }
